The native self-test answering panel loses track of its questions once more than one has been created. Each newly created question takes over the whole pager, so switching back to an earlier index still shows the latest question on screen, although the answers of both are kept. A student could then submit an answer other than the one in view.

Every created question should keep its page and its answer, and switching to an index should show that question. Creating the same index again should replace the old page and release its answer view. An unsupported test type should show a blank page, and switching to an index never created should leave the display alone. A set of one question should look as it does today.

The panel keeps two records of its questions, and they disagree. The first is questionNativeAnswerMap, keyed by the index passed to createView, which gathers an answer view for every question built. The second is the pager, whose adapter is made afresh on each createView from a list that holds at most the one view just built. The comment beside setAdapter says as much: the new adapter replaces the previous page, while the older answer views stay in the map.

updateIndex is written as if the pager held every question. It calls setCurrentItem with the question index, which only makes sense if page positions and question indexes match and all pages are present. With a single page in the adapter, that call has nowhere to go: a platform pager clamps an out-of-range item to its last page, which here is the only one.

A concrete sequence shows the harm. Say createView runs with index 0 and a choice question, then with index 1 and a fill-in question, and then updateIndex runs with 0. Today the adapter holds only the fill-in page, at position 0, so setCurrentItem(0, false) leaves the fill-in question on screen. The map still has the choice view under 0, and updateIndex probably makes 0 the current index too, so a submit would read the choice answer while the student looks at the blanks.

With pages kept per question, the same sequence gives an adapter of two pages, choice at position 0 and fill-in at position 1. The second createView moves the pager to position 1, and updateIndex(0) moves it back to position 0. The page in view and the answer being read then belong to the same question, which is the property I care about.

I want a second map, questionPageMap, from question index to page view, kept sorted by index. An alternative is to ask each answer view for its root again when the adapter is built, but the visible way to get one is initView, which probably inflates a new layout and would throw away what the student has entered. Holding on to the view that initChooseView or initWriteBlankView already returned avoids that.

Sorting matters because I should not assume that indexes start at 0, have no gaps, or arrive in order. The position of a page is the number of stored indexes below its own, which headMap(index).size() gives directly. Take createView(3), createView(1), updateIndex(3). Today the adapter holds just question 1, and setCurrentItem(3, false) stays on it. With the sorted map, one index lies below 3, so the pager goes to position 1, where question 3 sits.

I considered keeping one page and simply swapping in the right view on updateIndex. It would work on screen, but it turns every switch into an adapter replacement and leaves the pager with no purpose. Keeping all pages fits what updateIndex already expects and confines the rebuild to createView.

For the rebuild I hand MyPagerAdapter a new ArrayList copied from the map's values each time, instead of changing a list that an installed adapter may still be reading. When a pager swaps adapters it asks the old one to remove its pages, so the old list has to stay intact until that is done. The kept views should then be free of a parent when the new adapter adds them again. That relies on MyPagerAdapter adding and removing views in the usual way, which I should check.

Setting an adapter puts a pager back on its first page, so createView has to move to the question it has just built. That is a small difference from today, when the new page is always the first and only one. It also means the remark next to setPagingEnabled, that pages change only through updateIndex, has to name createView as well.

Creating the same index twice needs care. At present the second entry overwrites the first in the map, and the replaced answer view is dropped without its onDestroy ever running, since the teardown only walks what the map still holds. I release the old one before building its successor, not after. Fill-in views probably share the board's keyboard panel, and tearing the old view down last could undo what the new one has just set up there. The onDestroy of an answer view should be safe while its page is still attached, but that deserves a check.

Test types other than 1 and 2 give an empty adapter today, so nothing is shown. If I merely skipped them, the pager would stay on some other question's page while the current index pointed at the unsupported one, which is the very mismatch I am removing. A plain empty View stored as that question's page keeps the screen blank and the positions consistent, and there is still no answer entry. One difference follows from releasing first: if that index held a supported question before, its old answer is gone instead of lingering.

updateIndex can also be given an index that was never created. There is no page to show, and with one page today's call leaves the pager where it is. I keep that outcome for any number of pages and write a line to the existing log, because guessing a neighbouring page would be worse than staying put. The question number and the buttons still update after it as they do now.

The self-test pager constructs this view with a total of 1 and then calls createView, so it must notice nothing. One created question gives a map of one entry, an adapter of one page and a move to position 0, whatever the index is. Signatures stay as they are. In onDestroy the page map has to be cleared outside the existing condition, because a set made only of unsupported questions has pages but no answer views. A createView after teardown then starts from a clean pager.

Tests should pin down the page in view together with the answer returned. The useful cases are two questions with a switch back, creation out of order with gaps such as 3 then 1, the same index created twice with the first answer view destroyed exactly once, an unsupported type between two supported ones, and a switch to an index that does not exist. I would also enter an answer, switch away and back, and confirm that it is still there.

@@ -3,7 +3,8 @@
  * inflates the layout, places a question board, a pager with swiping turned off and
  * previous/next/submit buttons inside a container, and sizes that container to the PPT area
  * relative to the video area. createView then builds a choice or fill-in answer view, stores it in
- * a map under the question index, and shows it as the pager's only page. Button presses and
+ * a map under the question index, and shows its page beside those of the questions created before;
+ * updateIndex brings the page of another created question back into view. Button presses and
  * submitDataForce read the answer stored at currentIndex and pass it to the registered
  * QuestionNativeAnswerListener with an action code. onDestroy tears down every stored answer view.
  */
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -75,9 +78,14 @@
 
     /**
      * Keyed by the index passed to createView. A second createView with the same index replaces
-     * the earlier entry.
+     * the earlier entry and destroys the answer view it held.
      */
     private Map<Integer, QuestionSelfNativeAnswer> questionNativeAnswerMap = new HashMap<>();
+    /**
+     * The page of every created question, sorted by question index. The pager shows the pages in
+     * this order, so a page's position is the number of smaller indexes, not the index itself.
+     */
+    private SortedMap<Integer, View> questionPageMap = new TreeMap<>();
     private DLLoggerToDebug mLogtf;
     private ILiveRoomProvider liveRoomProvider;
 
@@ -119,7 +127,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_business_question_submit_answer_button_new, null, false);
         questionAnswerViewpager = (CustomViewPager) view.findViewById(R.id.vp_live_business_question_answer_viewpager);
         // With paging off, the user cannot swipe to another question; pages change only through
-        // updateIndex.
+        // createView and updateIndex.
         questionAnswerViewpager.setPagingEnabled(false);
 
         //上一题下一题提交ui
@@ -205,28 +213,31 @@
     }
 
     /**
-     * The adapter always holds exactly one page, and its answer view is stored under
-     * currentIndex. A test type other than 1 or 2 gives an empty adapter and no map
-     * entry.
+     * Builds the question's page and shows it. Pages of other questions stay in the pager together
+     * with the answers given on them; a page built earlier for the same index is replaced. A test
+     * type other than 1 or 2 gives a blank page and no entry in questionNativeAnswerMap.
      */
     public void createView(int currentIndex, QuestionEntity questionEntity) {
         // Set before the view is built, so later getUserAnswer and isConfirmPostAnswer calls read
         // the new question's view.
         this.currentIndex = currentIndex;
         mLogtf.d("答题器 开始创建答题View mInteractId: " + interactId);
+        // The old view goes first, so its teardown cannot disturb what the new view sets up on the
+        // shared board.
+        releaseQuestion(currentIndex);
         //答题控件添加viewpager
-        ArrayList<View> viewList = new ArrayList<>();
+        View questionPage;
         if (questionEntity.getTestType() == 1) {//创建选择试题
-            View chooseView = initChooseView(currentIndex, questionEntity);
-            viewList.add(chooseView);
+            questionPage = initChooseView(currentIndex, questionEntity);
         } else if (questionEntity.getTestType() == 2) {//创建填空试题
-            View writeBlankView = initWriteBlankView(currentIndex, questionEntity, "");
-            viewList.add(writeBlankView);
-        }
-        MyPagerAdapter adapter = new MyPagerAdapter(viewList);
-        // A new adapter replaces the previous page. Answer views built earlier stay in the map
-        // until onDestroy.
-        questionAnswerViewpager.setAdapter(adapter);
+            questionPage = initWriteBlankView(currentIndex, questionEntity, "");
+        } else {
+            // Keeps the pager from showing another question's page for this index.
+            questionPage = new View(mContext);
+        }
+        questionPageMap.put(currentIndex, questionPage);
+        rebuildPages();
+        showQuestionPage(currentIndex);
         //更新上一题下一题状态
         questionSwitchAnswerView.updateQuestionAnswerNum(currentIndex);
         questionSwitchAnswerView.setViewEnable();
@@ -242,12 +253,45 @@
             //隐藏软键盘
             hideInputMode();
         }
-        // Moves the pager without animation to the new index.
-        questionAnswerViewpager.setCurrentItem(currentIndex, false);
+        showQuestionPage(currentIndex);
         //更新试题题号更换需要更新answerview状态
         questionSwitchAnswerView.updateQuestionAnswerNum(currentIndex);
         questionSwitchAnswerView.setViewEnable();
         mLogtf.d("答题器 更新试题及答题器状态 mInteractId: " + interactId + " ，currentIndex：" + currentIndex);
+    }
+
+    /**
+     * Forgets the page built for index and destroys its answer view. Does nothing when the index
+     * has not been created.
+     */
+    private void releaseQuestion(int index) {
+        questionPageMap.remove(index);
+        QuestionSelfNativeAnswer previousAnswer = questionNativeAnswerMap.remove(index);
+        if (previousAnswer != null) {
+            previousAnswer.onDestroy();
+        }
+    }
+
+    /**
+     * Gives the pager an adapter with all pages in question order. The list is a fresh copy,
+     * because the pager still uses the old adapter and its list while it removes the old pages.
+     */
+    private void rebuildPages() {
+        ArrayList<View> viewList = new ArrayList<>(questionPageMap.values());
+        questionAnswerViewpager.setAdapter(new MyPagerAdapter(viewList));
+    }
+
+    /**
+     * Moves the pager without animation to the page of the given question. An index without a page
+     * leaves the pager on the page it shows.
+     */
+    private void showQuestionPage(int index) {
+        if (!questionPageMap.containsKey(index)) {
+            mLogtf.d("答题器 没有找到答题页 mInteractId: " + interactId + " ，currentIndex：" + index);
+            return;
+        }
+        int position = questionPageMap.headMap(index).size();
+        questionAnswerViewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -363,10 +407,12 @@
     }
 
     /**
-     * Calls onDestroy on each stored answer view, then clears the map, so a second call finds it
-     * empty and does nothing.
+     * Forgets all pages, calls onDestroy on each stored answer view, then clears the answer map, so
+     * a second call finds both maps empty and does nothing.
      */
     public void onDestroy() {
+        // Outside the check below, because blank pages have no answer view.
+        questionPageMap.clear();
         if (questionNativeAnswerMap != null && !questionNativeAnswerMap.isEmpty()) {
             Iterator<Map.Entry<Integer, QuestionSelfNativeAnswer>> entries = questionNativeAnswerMap.entrySet().iterator();
             while (entries.hasNext()) {
